The payment confirmation screen crashes or goes quiet in several ordinary situations. These include a missing or malformed order price, a discount with too many digits, a wallet deduction typed as "." or a negative number, a scan that returns no code, and a lost network at submission or receipt time. When the network drops after a successful payment, the cashier is left on the screen with no word that the money was taken. The screen should tell the cashier what went wrong in each case and never crash. After a completed payment it should still lead to the success screen.

This screen parses amounts from strings at almost every step, and most of those parses have no protection. It also has two network checks that simply skip their work when the device is offline. Each of these is a small gap on its own. Together they mean a cashier can crash the screen by typing, or finish a real payment without any confirmation. I want every one of these paths to end in a message the cashier can act on.

The order price comes first. In initViews the price extra is parsed inside a try with an empty catch. When the extra is missing or malformed, startingPrice stays "" and et_inputPrice keeps whatever the layout gave it. Everything downstream reprices from startingPrice, so the first pricing pass triggered by initListener probably fails on that empty string. Even if it did not, submitting would send an amount with no relation to the order. Double.parseDouble also happily accepts "NaN" and "Infinity", and df would turn those into text the later arithmetic cannot use. I will read the raw extra once and reject non-finite values as well. On failure I will log the raw value, show "0.00" in both places, disable tv_submissionBtn and toast "订单金额有误，无法付款". I prefer disabling submission to finishing the activity, because initListener still runs after initViews, and a screen that stays open and explains itself is clearer. Disabling the view should also stop the ButterKnife click from reaching onClick. The comment above that try describes the old silent behaviour, so it has to change too.

For example, with price "abc" the startingPrice stays "" today and the screen probably crashes on its first repricing. With the new code it shows 0.00, the submit button is inert, and the cashier sees why.

Next is the discount watcher. afterTextChanged calls Integer.parseInt on the raw text twice. The field is presumably numeric, but numeric input still allows "99999999999", which overflows int and throws NumberFormatException out of the watcher. That also leaves flag set to true, because the reset sits after the parse. Every later keystroke would then be ignored by the guard, so the field could never be repriced again. I will parse once into a local inside a try. On NumberFormatException I treat an all-digit string as 100, since a run of digits too long for an int is certainly above 100. Anything else counts as 0, which clears the field exactly as zero does today. Leading zeros are not a problem: "085" parses to 85 and is kept as typed. The whole body goes into try/finally so flag is always reset, even if the repricing itself throws. With "99999999999" the field crashes today; with the new code it becomes "100". With "50" the behaviour stays the same: the text is kept and the screen reprices.

I also considered validating the digits before parsing instead of catching the exception. A regex-only check would still need an overflow test, and catching NumberFormatException is the narrower signal. The clamping branches themselves stay as they are.

The wallet deduction dialog has the same problem in a worse spot. OnLeftBtnClick runs Double.parseDouble on the entered text with no guard. So "." or "-" crashes the screen, a negative value becomes a negative deduction, and "NaN" slips past the cap comparison because NaN compares false. It then gets formatted into et_editPrice, where the next split calculation would break. I will parse into a local that defaults to -1 and log the failure. If the result is NaN or negative, I toast "请输入正确的抵扣金额" and return without touching et_editPrice or walletBase. The previous deduction and split then stay intact. "Infinity" remains harmless because it meets the cap and is replaced by the payable price. Valid input follows the same path as before. Price 80.00 with input 100 still gives 80.00, and the formatting of a smaller entry simply reuses the parsed value instead of parsing it a second time.

onActivityResult has two gaps. A RESULT_OK with a null Intent would throw a NullPointerException. An OK result whose codedContent is null or blank would submit the payment with an empty auth_code, which the server can only reject. I will read the code defensively. If it is missing or blank, I toast "未获取到付款码，请重新扫码" and leave auth_code untouched. A cancelled scan still sends nothing, as the comment promises, but the cashier now hears about it with "已取消扫码，付款未提交". Without that message, confirming the dialog and backing out of the scanner looks as if the payment might have gone through.

getCardData only runs inside SystemUtil.isNetworkConnect(this). Offline, pressing submit or returning from a successful scan does nothing at all. I will add an else that toasts "网络不可用，付款未提交". I am leaving the existing "支付失败，请重试" on request errors untouched.

The receipt path matters most, because at that point the payment has already succeeded. getVoucherDate is only called from the payment's onNext. Today, offline, it silently does nothing, so the cashier never sees "支付成功" and never reaches PaymentSuccessAct. If interfaceState rejects the voucher response, the same thing happens. interfaceState probably shows the server's message, but no navigation follows. Only onError already handles this properly, with the success toast and the jump. I will pull that exact sequence into a private helper that takes a reason and shows it after "支付成功". The helper will be used from onError, from a new else on the interfaceState check and from a new offline else. The cashier then always learns that the payment went through and that no receipt was printed. The success toast and the success screen with successType 1 stay exactly as they are today; the only addition is the second toast giving the reason.

I keep the helper private and the public names unchanged. Other parts of the program construct the view binding that calls onClick, and PaymentSuccessAct closes this activity through AppManager.finishActivity. None of that is affected. No request parameters, pay_type codes or the 999 request code change, so the server sees exactly the same payloads as before whenever a request is actually sent.

I am not touching onConnected or the printing itself. A failed Bluetooth connection is handled by the base activity's connection logic, and changing it would go beyond this screen's own payment flow.

Edge cases to pin down in tests follow from the above. For the price extra, cover "abc", null and "NaN", each ending with 0.00 shown and submission disabled, while "12.349" still shows 12.34. For the discount, cover "99999999999" becoming "100", "-" clearing the field, and a follow-up keystroke after any of these still repricing, which proves flag was reset. For the deduction dialog, cover ".", "-5" and "NaN", each leaving et_editPrice unchanged with the toast shown. In onActivityResult, cover RESULT_OK with a null Intent and with an empty codedContent, and expect no request either way. Going offline at submission should produce the message and no request. Going offline between payment and voucher, or a rejected voucher status, should still land on PaymentSuccessAct with both toasts.

Each of these is a local guard with a message rather than one sweeping try around whole methods. A broad catch would hide which input was wrong and could swallow failures after a payment had actually been sent. Local guards keep every other path exactly as it is.

@@ -145,8 +145,16 @@
         // successful scan submits the payment, so a cancelled scan sends nothing.
         if (requestCode == 999) {
             if (resultCode == RESULT_OK) {
-                auth_code = data.getStringExtra("codedContent");
+                String code = data == null ? null : data.getStringExtra("codedContent");
+                // An empty scan result would submit a payment the server can only reject.
+                if (code == null || code.trim().length() == 0) {
+                    CustomToast.INSTANCE.showToast(this, "未获取到付款码，请重新扫码");
+                    return;
+                }
+                auth_code = code;
                 getCardData();
+            } else {
+                CustomToast.INSTANCE.showToast(this, "已取消扫码，付款未提交");
             }
         }
     }
@@ -157,13 +165,23 @@
         // Every later calculation re-parses these truncated strings; products and differences are
         // worked out in BigDecimal, as a double just below the cent would lose it.
         df.setRoundingMode(RoundingMode.FLOOR);
+        String rawPrice = null;
         try {
-            // A price that fails to parse is ignored, leaving both the shown price and
-            // startingPrice unchanged.
-            et_inputPrice.setText(df.format(Double.parseDouble(bundle.getString("price"))));
-            startingPrice = df.format(Double.parseDouble(bundle.getString("price")));
+            rawPrice = bundle.getString("price");
+            double price = Double.parseDouble(rawPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new NumberFormatException("price is not a finite number");
+            }
+            startingPrice = df.format(price);
+            et_inputPrice.setText(startingPrice);
         } catch (Exception e) {
-
+            // Without a usable price every later recomputation would fail and any amount sent
+            // would be wrong, so the screen shows zero and refuses to submit.
+            Log.e("TAG", "invalid order price: " + rawPrice, e);
+            startingPrice = "0.00";
+            et_inputPrice.setText(startingPrice);
+            tv_submissionBtn.setEnabled(false);
+            CustomToast.INSTANCE.showToast(this, "订单金额有误，无法付款");
         }
 
         et_uAddress.addTextChangedListener(new TextWatcher() {
@@ -179,27 +197,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The discount is clamped: 100 or more becomes 100, zero or below clears the
-                // field, and the view is then repriced.
+                // The discount is clamped: 100 or more becomes 100, zero or below (or text that
+                // is not a number) clears the field, and the view is then repriced.
                 if (!flag) {
                     flag = true;
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        if (Integer.parseInt(s.toString()) >= 100) {
-                            et_uAddress.setText("100");
-                        } else {
-                            if (Integer.parseInt(s.toString()) > 0) {
-                                et_uAddress.setText(s.toString());
+                    try {
+                        if (!StringUtils.isEmpty(s.toString())) {
+                            int discount;
+                            try {
+                                discount = Integer.parseInt(s.toString());
+                            } catch (NumberFormatException e) {
+                                // A run of digits too long for an int is certainly above 100;
+                                // anything else is not a discount at all.
+                                discount = s.toString().matches("\\d+") ? 100 : 0;
+                            }
+                            if (discount >= 100) {
+                                et_uAddress.setText("100");
                             } else {
-                                et_uAddress.setText("");
+                                if (discount > 0) {
+                                    et_uAddress.setText(s.toString());
+                                } else {
+                                    et_uAddress.setText("");
+                                }
                             }
+                            et_uAddress.setText(et_uAddress.getText().toString());
+                            // setText puts the cursor at the start, so it is moved back to the end
+                            // to keep typing natural.
+                            et_uAddress.setSelection(et_uAddress.getText().length());
                         }
-                        et_uAddress.setText(et_uAddress.getText().toString());
-                        // setText puts the cursor at the start, so it is moved back to the end to
-                        // keep typing natural.
-                        et_uAddress.setSelection(et_uAddress.getText().length());
+                        priceSetting();
+                    } finally {
+                        // Reset even on failure, or the guard would swallow every later change.
+                        flag = false;
                     }
-                    priceSetting();
-                    flag = false;
                 }
             }
         });
@@ -348,6 +378,8 @@
                             CustomToast.INSTANCE.showToast(ConfirmPaymentAct.this, "支付失败，请重试");
                         }
                     }, this, getString(R.string.web_loading), true));
+        } else {
+            CustomToast.INSTANCE.showToast(this, "网络不可用，付款未提交");
         }
     }
 
@@ -378,6 +410,10 @@
                                 // Task type 2 is the case onConnected handles by printing the
                                 // voucher.
                                 connectDevice(2);
+                            } else {
+                                // The payment itself succeeded, so a rejected voucher request
+                                // must not leave the cashier on this screen.
+                                paidWithoutReceipt("小票获取失败，未打印");
                             }
                         }
 
@@ -385,13 +421,25 @@
                         public void onError(Throwable e) {
                             // The payment already went through, so a failed voucher fetch still
                             // reports success and opens the success screen, just without printing.
-                            CustomToast.INSTANCE.showToast(ConfirmPaymentAct.this, "支付成功");
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("successType", 1);
-                            AppManager.getInstance().jumpActivity(ConfirmPaymentAct.this, PaymentSuccessAct.class, mBundle);
+                            paidWithoutReceipt("小票获取失败，未打印");
                         }
                     }, this, getString(R.string.web_loading), true));
-        }
+        } else {
+            // Without a network the voucher cannot be fetched, but the payment is already done.
+            paidWithoutReceipt("网络不可用，小票未打印");
+        }
+    }
+
+    /**
+     * Reports a completed payment whose receipt could not be printed, with the reason, and opens
+     * the success screen.
+     */
+    private void paidWithoutReceipt(String reason) {
+        CustomToast.INSTANCE.showToast(this, "支付成功");
+        CustomToast.INSTANCE.showToast(this, reason);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("successType", 1);
+        AppManager.getInstance().jumpActivity(this, PaymentSuccessAct.class, mBundle);
     }
 
     @Override
@@ -495,12 +543,24 @@
                                 if (dataList.size() > 0) {
                                     if (!StringUtils.isEmpty(dataList.get(0))) {
                                         Log.e("TAG", "dataList.get(0)====" + dataList.get(0));
+                                        double entered = -1;
+                                        try {
+                                            entered = Double.parseDouble(dataList.get(0));
+                                        } catch (NumberFormatException e) {
+                                            Log.e("TAG", "invalid wallet deduction: " + dataList.get(0));
+                                        }
+                                        // Unparseable, negative or NaN input keeps the previous
+                                        // deduction instead of breaking the split.
+                                        if (Double.isNaN(entered) || entered < 0) {
+                                            CustomToast.INSTANCE.showToast(ConfirmPaymentAct.this, "请输入正确的抵扣金额");
+                                            return;
+                                        }
                                         // The entered deduction is capped at the payable price;
                                         // example: price 80.00 and input 100 give 80.00.
-                                        if (Double.parseDouble(dataList.get(0)) >= Double.parseDouble(et_inputPrice.getText().toString())) {
+                                        if (entered >= Double.parseDouble(et_inputPrice.getText().toString())) {
                                             et_editPrice.setText(df.format(Double.parseDouble(et_inputPrice.getText().toString())));
                                         } else {
-                                            et_editPrice.setText(df.format(Double.parseDouble(dataList.get(0))));
+                                            et_editPrice.setText(df.format(entered));
                                         }
                                         // The new entry becomes the base that amountSeparationVIP
                                         // scales by the discount.
